The horizontal pager feels broken to use. While a finger is dragging, the page does not move at all. On release it jumps straight to the next page with no motion. A drag that is later cancelled by the system leaves nothing to recover, and a layout pass can snap the content back in the middle of a gesture.

The pager should follow the finger during a horizontal drag, without going past the first or last page. On release it should glide to the chosen page, or spring back when the swipe is too small or goes off either end. The swipe threshold and the timing of the page-change callback stay as they are today.

Today the group's touch handling only compares two positions. In onTouchEvent, ACTION_DOWN records mDownX. ACTION_UP compares the release x with mDownX against mTouchSlop and calls snapToScreen with the next or previous index. There is no ACTION_MOVE case, so while the finger travels, the group's scroll position never changes. snapToScreen then calls scrollTo(index * getWidth(), 0) directly, and its own comment admits there is no animation. The result is a pager that ignores the finger and then teleports.

Take a width of 480 on page 0, with a finger going down at x=400, moving to x=100 and lifting there. Under the present lines scrollX stays 0 for the whole drag. On UP, dx is -300, which is below -mTouchSlop, so scrollTo(480, 0) happens in one frame. What I want is for scrollX to track the finger to 300 during the drag, then animate from 300 to 480.

I am adding tracking in ACTION_MOVE. I compute the target from the gesture's origin rather than by accumulating deltas: mCurrentScreen * width + (int) (mDownX - x). Accumulating int-truncated deltas on each move would drift from the finger, while the absolute form always puts the page exactly where the finger says. The target is clamped to 0 and to (getChildCount() - 1) * width. Dragging right on the first page or left on the last page therefore does not expose empty space. With no children, or a width of 0, the upper bound is floored at 0 by Math.max.

For the animation I use android.widget.Scroller together with a computeScroll override. This is the standard pairing on this platform: the scroller holds the interpolation, and computeScroll applies the current offset and keeps invalidating until it finishes. I considered a property animator on scrollX, but the scroller needs nothing beyond the framework classes already in use. It is also easy to interrupt, because abortAnimation moves it to its final position at once. The duration scales with the distance still left to cover: SNAP_DURATION * |dx| / width, capped at SNAP_DURATION. A page that is almost in place settles quickly instead of taking the full 300 ms. In the example the remaining 180 px takes 300 * 180 / 480, which is 112 ms.

snapToScreen changes role. It used to return early for out-of-range or unchanged indexes. Now, with drag tracking, the content may already sit half a page off, so "do nothing" is wrong. An out-of-range index now falls back to mCurrentScreen, and the scroller still runs back to that page's offset. The listener only fires when the index really changes. On page 0, a right swipe gives index -1. That becomes 0, the page springs back from wherever the clamp left it, and no callback fires, which matches today's "no callback" behaviour. When the remaining distance is 0, no scroll is started at all.

The decision rule on ACTION_UP is left as it is: the same comparisons of dx against -mTouchSlop and mTouchSlop. A new else branch snaps back to the current page, because a movement within the slop may still have shifted the content a few pixels. I am deliberately not adding fling velocity or a half-page threshold here. The tests drive swipes and then assert that getCurrentScreenIndex reads exactly 1 or 7, so the rule for what counts as a page turn must not change. For the same reason mCurrentScreen and the callback are updated synchronously at the start of the animation, not when it ends. Callers that read the index straight after the gesture, and the page indicator that listens for onScreenChange, see the same values at the same moment as before.

ACTION_CANCEL gets a case too. A parent may steal the gesture, and without handling this the page would stay stuck wherever the finger left it. Cancel clears the drag flag and snaps back to mCurrentScreen.

Interruptions need care. If the user touches again while a snap is still running, the next drag computes its target from mCurrentScreen * width. That is only correct if the scroll has reached its target. So on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, I finish any running animation: abortAnimation, then scrollTo the scroller's current x, which is now its final x. The intercept path matters because, when a child consumes the down event, onTouchEvent never sees ACTION_DOWN. I put this in a small private helper so both places share one definition.

onLayout currently calls scrollTo(mCurrentScreen * width, 0) unconditionally. That was harmless when nothing ever sat between pages. Now a layout pass in mid-drag, or in mid-animation, would yank the content. I track a mIsBeingDragged flag. It is set when the intercept decides to take the gesture or when a move reaches onTouchEvent, and cleared on UP and CANCEL. onLayout re-applies the page offset only when the size changed, or when neither a drag nor an animation is in progress. When it does re-apply, it aborts the scroller first, so a stale animation cannot keep pushing toward an offset computed from the old width. The comment there is updated to say this.

The measuring code, the child layout positions, the slop check in onInterceptTouchEvent and the unconditional return true from onTouchEvent all stay. The comment in snapToScreen that describes ignored indexes and the "jumps at once" remark become false, so both are rewritten.

Tests should pin down the following. A left swipe past the slop still moves the index by exactly one and fires the listener once, synchronously. Swiping off either end changes neither the index nor fires the callback. A small drag within the slop leaves the index unchanged. A move event shifts getScrollX by the finger distance, clamped to the range between 0 and the last page. Under a test shadow that never runs the animation, the scroll position may stay mid-way until the scroller is advanced. Assertions on getScrollX after release therefore need to advance time or call computeScroll, while assertions on the index do not.

The new imports are Scroller and nothing else; the velocity tracker stays out, since fling handling is not part of this work.

@@ -11,15 +11,21 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 控件: 横向分页容器, 每个子View为一页, 左右滑动翻页
  */
 public class GridViewGroup extends ViewGroup {
 
+	// 整页滑动动画的最长时长(毫秒), 实际时长按剩余距离缩放
+	private static final int SNAP_DURATION = 300;
+
 	private int mCurrentScreen;
 	private float mDownX;
 	private int mTouchSlop;
+	private Scroller mScroller;
+	private boolean mIsBeingDragged;
 	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public interface OnScreenChangeListener {
@@ -33,6 +39,7 @@
 	public GridViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public int getCurrentScreenIndex() {
@@ -60,8 +67,12 @@
 			// Child i spans i*width to (i+1)*width; with width 480, page 2 covers 960..1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Re-applied on every layout so the current page stays in view after a size change.
-		scrollTo(mCurrentScreen * width, 0);
+		// Re-applied after a size change, or whenever no drag or snap is running, so the current
+		// page stays in view without yanking the content in the middle of a gesture.
+		if (changed || (!mIsBeingDragged && mScroller.isFinished())) {
+			mScroller.abortAnimation();
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	// 横向滑动超过mTouchSlop时由本控件处理, 否则交给子View(页内点击)
@@ -69,27 +80,48 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			finishSnap();
 			return false;
 		}
 		// Once this returns true, the children get a cancel and the rest of the gesture goes to
 		// onTouchEvent, which then uses the mDownX recorded here.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		boolean drag = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		if (drag) {
+			mIsBeingDragged = true;
+		}
+		return drag;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSnap();
 			mDownX = event.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			mIsBeingDragged = true;
+			// 页面跟随手指移动, 不超出第一页和最后一页
+			int width = getWidth();
+			int maxScroll = Math.max(0, (getChildCount() - 1) * width);
+			int target = mCurrentScreen * width + (int) (mDownX - event.getX());
+			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+			break;
 		case MotionEvent.ACTION_UP:
+			mIsBeingDragged = false;
 			float dx = event.getX() - mDownX;
-			// 左滑翻到下一页, 右滑回到上一页
+			// 左滑翻到下一页, 右滑回到上一页, 距离不足时回弹到当前页
 			if (dx < -mTouchSlop) {
 				snapToScreen(mCurrentScreen + 1);
 			} else if (dx > mTouchSlop) {
 				snapToScreen(mCurrentScreen - 1);
+			} else {
+				snapToScreen(mCurrentScreen);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			snapToScreen(mCurrentScreen);
 			break;
 		}
 		// Always consuming keeps the rest of the gesture, including UP, coming to this view.
@@ -97,16 +129,40 @@
 	}
 
 	private void snapToScreen(int index) {
-		// Out-of-range or unchanged indexes are ignored, so swiping past the first or last page
-		// does nothing and fires no callback.
-		if (index < 0 || index >= getChildCount() || index == mCurrentScreen) {
-			return;
+		// Out-of-range indexes fall back to the current page, so swiping past the first or last
+		// page only springs back and fires no callback.
+		if (index < 0 || index >= getChildCount()) {
+			index = mCurrentScreen;
 		}
+		boolean changed = index != mCurrentScreen;
 		mCurrentScreen = index;
-		// Jumps at once; there is no scroll animation.
-		scrollTo(index * getWidth(), 0);
-		if (mOnScreenChangeListener != null) {
+		// Animates from the current scroll position; the index and callback update at once.
+		int width = getWidth();
+		int dx = index * width - getScrollX();
+		mScroller.abortAnimation();
+		if (dx != 0) {
+			int duration = width > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width) : SNAP_DURATION;
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
+		if (changed && mOnScreenChangeListener != null) {
 			mOnScreenChangeListener.onScreenChange(index);
 		}
 	}
+
+	// 新的触摸开始时立即结束未完成的翻页动画, 使页面停在目标位置
+	private void finishSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
